The bitmap-shape check and the APK-cleanup checks pack several unrelated values into one concatenated string, such as "falsetruefalse0". When one of them breaks, the failure shows two opaque strings and the reader has to work out which position differs. Each value should get its own assertion so a failure names the exact property.

Two spots in this test fold several facts into one comparison. The bitmap check builds "200x100true 60x40" from the circle bitmap's width, height and alpha flag and the rounded bitmap's width and height. The APK test compares "falsetruefalse0" against three `exists()` results and the row state. A few lines later, `assertFalse(f[1].exists() || f[3].exists())` folds two files into one boolean. These checks are correct, but they report badly. If `clearAPKFiles` wrongly deleted file 1, the message today is expected "falsetruefalse0" but was "falsefalsefalse0", and you have to count positions. If the circle lost its alpha, you get "200x100false 60x40". With the `||` form, a failure does not say whether file 1 or file 3 survived.

I want one assertion per fact. That means `assertEquals` for each dimension, `assertTrue`/`assertFalse` for each boolean, and separate `assertFalse` calls for files 1 and 3. Then the failing line names the property. For the stray file 1, the new form fails at `assertTrue(f[1].exists())`. For the missing alpha, it fails at `assertTrue(o.hasAlpha())`. I considered a small helper that formats the values more readably, but that only moves the concatenation somewhere else. Plain JUnit asserts are already the file's idiom. The row state from `getAppState` is probably numeric. I still compare it as text through `"" + db.getAppState(...)`, the same conversion the old concatenation used. That keeps the check independent of the exact return type and expects the same "0".

Nothing gets looser. Every value that was in the combined string is still asserted with the same expected value: widths 200 and 60, heights 100 and 40, alpha true, files 0 and 2 gone, file 1 kept, state "0", files 1 and 3 gone after `deleteAppFile`. Splitting the `||` is equivalent, because both operands must be false either way. The bitmap comment covers two facts, so I split it and place each half next to the assertions it describes. The comment above the APK cleanup still describes the outcome accurately and stays as it is. Other concatenated checks in the file, such as the intent ones, are left alone for now. This change covers only the bitmap shapes and the APK file states.

@@ -66,10 +66,14 @@
 		assertEquals("http://h/a.apk?id=1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(900, 900, px)))).getText());
 		assertNull(genCode2D(""));
 		Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.RGB_565);
-		// The circle keeps the 200x100 source size and has alpha, while the rounded bitmap takes
-		// the requested 60x40.
 		Bitmap o = getBitmapCircleEx(src, true), r = getBitmapRoundEx(src, 60, 40, 10, 4, 0xff0000ff);
-		assertEquals("200x100true 60x40", o.getWidth() + "x" + o.getHeight() + o.hasAlpha() + " " + r.getWidth() + "x" + r.getHeight());
+		// The circle keeps the 200x100 source size and has alpha.
+		assertEquals(200, o.getWidth());
+		assertEquals(100, o.getHeight());
+		assertTrue(o.hasAlpha());
+		// The rounded bitmap takes the requested 60x40.
+		assertEquals(60, r.getWidth());
+		assertEquals(40, r.getHeight());
 		assertNull(getBitmapCircleEx(null, true));
 		assertNull(getBitmapRoundEx(null, 1, 1, 1, 1, 1));
 	}
@@ -145,12 +149,16 @@
 		db.updateDownStateInstalled("pk0");
 		db.updateDownStateUninstalled("pk2");
 		assertEquals(4, clearAPKFiles());
-		assertEquals("falsetruefalse0", "" + f[0].exists() + f[1].exists() + f[2].exists() + db.getAppState("http://h/2"));
+		assertFalse(f[0].exists());
+		assertTrue(f[1].exists());
+		assertFalse(f[2].exists());
+		assertEquals("0", "" + db.getAppState("http://h/2"));
 		assertEquals(0, clearAPKFiles());
 		// deleteAppFile accepts either a URL or the MD5 file name already derived from one.
 		deleteAppFile("http://h/1");
 		deleteAppFile(getFileNameMD5("http://h/3"));
-		assertFalse(f[1].exists() || f[3].exists());
+		assertFalse(f[1].exists());
+		assertFalse(f[3].exists());
 		assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "qr.png").getPath(), newStorageFile("qr.png").getPath());
 	}
 
